On the wallet management settings screen the title bar always stays flat. When a user with many wallets scrolls the list, rows disappear under the title with nothing separating the two, and nothing shows that there is more content above.

The title should cast its shadow while the wallet list is scrolled away from its top, and be flat again when the list is back at the top. This should also hold when the list changes size, for example after a wallet is unlinked. The screen should still open with a flat title, and scrolling, adding and unlinking should work as they do now.

The title is configured once, in onSetupComponents, where toggleShadow(false) is called on titleComponent.model. Nothing in the setup ties that value to the position of the list, so it is a fixed choice. That suits a screen whose content never moves, but canBodyScroll returns false here precisely because the list does its own scrolling. The wallets therefore move beneath a title that does not react to them.

The fragment can already answer the question that matters. canScrollUp asks walletsListComposite.canScrollUp() first, and that call is true exactly when there is content above the visible part of the list. What is missing is a moment at which to ask it and pass the answer to toggleShadow. I want to add that trigger without a second notion of scroll position, such as a pixel offset that I would have to keep in step with the list.

For the condition I use walletsListComposite.canScrollUp() and not the fragment's own canScrollUp(). The fragment's version falls back to super.canScrollUp(), and whatever the base class answers there concerns something other than the wallet list. If it were ever true while the list rests at its top, the title would carry a shadow for no visible reason. The list is the only body component, so its own answer is the right one.

For the trigger, a scroll callback on the list composite would be the obvious candidate, but nothing in this fragment uses one, and I do not want to assume that it exists. The Android framework offers ViewTreeObserver.OnScrollChangedListener, which fires when something in the view tree scrolls and does not care which widget the composite uses. A scroll event alone is not quite enough, though. If unlinking a wallet makes the list short enough to fit, it can end up at its top without the user scrolling. I therefore listen to OnGlobalLayoutListener as well, so that a layout pass also leads to a fresh check.

Both callbacks fire often, so updateTitleShadow compares the new answer with isTitleShadowShown and returns when they are equal. This keeps the title model untouched during an ordinary scroll, and it also prevents a loop. If toggling the shadow causes another layout pass, that pass finds the same answer and stops there. Because onSetupComponents puts the model back to a flat title, it has to reset isTitleShadowShown in the same place. Otherwise, if setup runs again for a new view, the field could still say true while the model says false, and the shadow would not return on the next scroll.

Registration needs some care. An attached view shares its ViewTreeObserver with the whole window, so a listener left on it would keep the fragment reachable after its view is gone. Removing it in onDestroyView looks natural, but the view may already be out of its container by then, and view.viewTreeObserver would then return a different observer from the one that holds the listeners. I tie both registrations to View.OnAttachStateChangeListener instead, because during onViewDetachedFromWindow the view still returns the window's observer. One object implements all three interfaces, so the same instance is added and removed.

The attach callback is not delivered for a view that is already in a window when the listener is added. Whether that is the case in onViewCreated depends on how the base class and the fragment library place the view. I therefore check view.isAttachedToWindow and call onViewAttachedToWindow directly when it is true. Each attachment then registers the listeners once, whichever order applies.

Take a list of twenty wallets of which eight fit on the screen. After the user scrolls down three rows, walletsListComposite.canScrollUp() is true. Today the title keeps the false that it received at setup. With the new code, isTitleShadowShown is false and the answer is true, so toggleShadow(true) is called once, and further scrolling does nothing until the list reaches its top, where toggleShadow(false) follows. With two wallets that both fit, the answer is always false, it equals the field, and toggleShadow is never called after setup.

One assumption has to be checked: that the title redraws when toggleShadow is called on its model after setup. That is probably so, since the method lives on a model that the component renders, but today it is only called before attachToFragment. Callers are not affected. The settings error handler opens the screen with WalletManagementFragment().show(), and the constructor still takes no arguments. CreateWalletConsumer and DialogResultConsumer keep working with the same fragment type.

A test should pin down four things: the title is flat when the screen opens, it gets a shadow once a long list is scrolled, it is flat again at the top, and it is flat after a scrolled list shrinks until it fits. It is also worth checking that, after the view is detached, a scroll elsewhere in the same window no longer reaches updateTitleShadow. The comments at the top of the file and on canBodyScroll should mention the shadow too, because it now depends on the list doing the scrolling.

@@ -2,7 +2,8 @@
  * Settings screen that lists the user's wallets and lets them add or unlink one; unlike the select
  * flow it takes no arguments and has no selection or button. onSetupComponents sets up the title
  * and the list model, wiring add and unlink handlers that are given this fragment. The list is the
- * only body component, and the scroll checks ask it before the base class.
+ * only body component, and the scroll checks ask it before the base class. The title is flat while
+ * the list is at its top and casts a shadow while the list is scrolled.
  */
 package com.syrino.android.features.web3.screens
 
@@ -10,6 +11,7 @@
 import com.syrino.android.app.callbacks.MNAction
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.syrino.android.R
 import com.syrino.android.app.analytics.Analytics
@@ -31,6 +33,33 @@
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
     private val walletsListComposite = WalletsListComposite(WalletsListModel())
 
+    // The value last passed to toggleShadow, so that the title model is touched only on a change.
+    private var isTitleShadowShown = false
+
+    /**
+     * Checks the title shadow on every scroll and layout pass while the view is in a window. The
+     * observer belongs to the window and outlives the view, so the listeners are removed on detach.
+     */
+    private val titleShadowUpdater = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() = updateTitleShadow()
+
+        // The list can also return to its top by shrinking, without any scrolling.
+        override fun onGlobalLayout() = updateTitleShadow()
+    }
+
     /**
      * Asks the list before the base class, as the select screen does.
      */
@@ -42,10 +71,25 @@
         return walletsListComposite.canScrollUp() || super.canScrollUp()
     }
 
+    /**
+     * Shows the title shadow while there are wallets above the visible part of the list. Only the
+     * list is asked, as it is what moves beneath the title.
+     */
+    private fun updateTitleShadow() {
+        val isListScrolled = walletsListComposite.canScrollUp()
+        if (isListScrolled == isTitleShadowShown) {
+            return
+        }
+        isTitleShadowShown = isListScrolled
+        titleComponent.model.toggleShadow(isListScrolled)
+    }
+
     override fun onSetupComponents() {
         titleComponent.model.apply {
             colorStyle = 0
             setTitle(R.string.wallets_management_title)
+            // Flat to begin with; updateTitleShadow takes over once the list is scrolled.
+            this@WalletManagementFragment.isTitleShadowShown = false
             toggleShadow(false)
         }
         titleComponent.attachToFragment(this)
@@ -72,6 +116,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view that is already in a window gets no attach callback, so it is registered here.
+        if (view.isAttachedToWindow) {
+            titleShadowUpdater.onViewAttachedToWindow(view)
+        }
+        view.addOnAttachStateChangeListener(titleShadowUpdater)
         // Logged on every view creation, under a settings event name that differs from the
         // purchase flow's.
         Analytics.sendEvent("viewed your-setting web3 wallet", "view", "modal", "settings-user-web3-wallets")
@@ -81,7 +130,7 @@
 
     /**
      * Body scrolling is off, so scrolling is left to the list, whose state canScrollUp and
-     * canScrollDown report.
+     * canScrollDown report and the title shadow follows.
      */
     override fun canBodyScroll(): Boolean = false
 
